The test for the organization form proves too little. It only opens the first of the member's two organizations, so a form that always overwrote the first entry would pass, and it compares slugs but not what was kept under them. The refusal is only tried on a form that has already closed, and only with no organization sent, so nothing says whether a refused form stays open. Cover opening either organization, the kept names, and a refusal both with and without an edited organization on a freshly opened form. A failed check must not leave event collection running.

The present test tells one long story on a single view model. It opens the form with the key "o1", sends an organization "o3", waits until `closed` has an element, and checks that `kept()` gives "o3" then "o2". It then takes the member out of the team, sends `null` on that same view model, and checks `snackError`. Each step is sound, but the chain leaves several promises of the form unchecked.

The first gap is position. The class comment says that the edited organization takes the place of the one opened, yet "o1" is also the first entry. Code that always replaced index 0 would turn "o1", "o2" into "o3", "o2" and satisfy the present assertion. If the form is opened on "o2", the right result is "o1", "o3", while the index 0 mistake gives "o3", "o2". That second case therefore separates the two behaviours, and it is the one I most want to add.

The second gap is content. `kept()` maps each stored organization to its slug only. If the form stored the new slug "o3" together with the old name "Clinic o1", the present check would still see "o3" and pass. I make `kept()` return pairs of slug and name, so the expected first element becomes "o3" to "Clinic o3" and the mixed-up entry fails. The seeded maps use the keys "slug" and "name", and the stored list is already read through "slug", so "name" is probably written back the same way. I stop at the name, because comparing whole maps would tie the test to how absent fields are serialized, which is not this form's concern.

The third gap is the refusal. By the time it happens, `closed` already holds the event from the successful send, so the test cannot say anything about whether the refused form closes. It also only sends `null`, whereas the more ordinary case is a member who has filled in an organization and is refused. With a freshly opened form, `closed` starts empty, and after the error appears I can assert that it is still empty. I run this once with `null` and once with the edited organization, and both expect the existing message "Not a member of cardio".

I considered appending more steps to the existing test instead. That would keep the setup in one place, but `snackError` would already be set after the first refusal, so a second wait on it would succeed at once and prove nothing. `closed` would need clearing between steps as well. Separate test methods avoid both problems, since JUnit creates a new instance of the class for each method and `start()` seeds the two organizations again.

Splitting the story means the opening steps must be shared. A helper takes the slug, leaves the payload under that slug, passes the same slug as "key", starts collecting the events, and waits until both organizations are loaded before it returns the view model. Using one value for both places matters, because a payload left under "o1" with a form keyed "o2" would test a state that the profession screen probably never produces. The wait for two organizations stays exactly as it is, so no test sends anything before the list has arrived.

Event collection needs attention too. Today `collecting.cancel()` is the last statement of the test, so any failed assertion or wait that throws before it skips the cancellation and leaves the coroutine active on the main dispatcher. I keep the job in a nullable property and cancel it in `stop()`, which JUnit runs whether or not the test passes. It is nullable because `stop()` also runs when a test fails before the collection starts.

The open-form assertion has a limit. It is read once the error is shown, so it catches a form that closes before or along with showing the error, but not one that closes some time later. Waiting for a fixed delay would slow the tests for little gain, so I accept that. The assertion also relies on `events` carrying only the closing, which the present wait on `closed` suggests but which still has to be checked against the view model.

I leave out a successful send of `null`. It probably removes the opened organization, but nothing in this test states that outcome, and I do not want to fix an expectation by guesswork. The class comment needs a small addition, because the tests now also state that a refusal leaves the form open.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,12 +26,14 @@
  * An organization of the member's professional information (J85), against the stand-in backend
  * with "ann" signed in to "cardio", her two organizations in her team details: the edited one
  * takes the place of the one opened, the list is kept as her team details and the form closes; a
- * refusal (ann taken out of the team meanwhile) is shown.
+ * refusal (ann taken out of the team meanwhile) is shown and leaves the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamSettingsProfessionalInformationOrganizationFormViewModelTest {
 
     private lateinit var backend: Backend
+    private val closed = CopyOnWriteArrayList<Any?>()
+    private var collecting: Job? = null
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     private fun org(slug: String) = mapOf("slug" to slug, "address" to null, "identifier" to mapOf("type" to "siret", "value" to slug),
@@ -44,32 +47,58 @@
     }
 
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        collecting?.cancel()
+        StandInBackend.stop(backend)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun kept() = (backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["organizations"] as List<Map<String, Any?>>)
-        .map { it["slug"] }
+        .map { it["slug"] to it["name"] }
+
+    private fun edited(): WrappedOrg {
+        val organization = Organization("o3", null, Organization.Identifier("siret", "o3"), "Clinic o3", null, null, null, null, null, null)
+        return WrappedOrg(organization, emptyList(), emptyList(), true)
+    }
+
+    /** The form opened on the organization [slug], its events collected, once both organizations are loaded. */
+    private fun openForm(slug: String): TeamSettingsProfessionalInformationOrganizationFormViewModel {
+        // The activity's retained component, where the profession screen leaves the form's payload.
+        val retained = AppComponent(component)
+        retained.fragmentProvider.get().payloads[slug] = OrganizationFormPayload(null, true, "cardio")
+        val viewModel = StandInBackend.viewModel(TeamSettingsProfessionalInformationOrganizationFormViewModel::class.java, mapOf("key" to slug), retained)
+        collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { closed.add(it) } }
+        waitUntil("viewModel.organizations.value.size == 2") { viewModel.organizations.value.size == 2 }
+        return viewModel
+    }
 
     @Test
-    fun theEditedOrganizationReplacesTheOpenedOneAndARefusalIsShown() {
-        // The activity's retained component, where the profession screen leaves the form's payload.
-        val retained = AppComponent(component)
-        retained.fragmentProvider.get().payloads["o1"] = OrganizationFormPayload(null, true, "cardio")
-        val viewModel = StandInBackend.viewModel(TeamSettingsProfessionalInformationOrganizationFormViewModel::class.java, mapOf("key" to "o1"), retained)
-        val closed = CopyOnWriteArrayList<Any?>()
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { closed.add(it) } }
-        waitUntil("viewModel.organizations.value.size == 2") { viewModel.organizations.value.size == 2 }
+    fun theEditedOrganizationReplacesTheOpenedOneAndTheFormCloses() {
+        openForm("o1").sendOrganization(edited())
+        waitUntil("closed.isNotEmpty()") { closed.isNotEmpty() }
+        assertEquals(listOf("o3" to "Clinic o3", "o2" to "Clinic o2"), kept())
+    }
 
-        val edited = Organization("o3", null, Organization.Identifier("siret", "o3"), "Clinic o3", null, null, null, null, null, null)
-        viewModel.sendOrganization(WrappedOrg(edited, emptyList(), emptyList(), true))
+    @Test
+    fun theSecondOrganizationIsReplacedInItsOwnPlace() {
+        openForm("o2").sendOrganization(edited())
         waitUntil("closed.isNotEmpty()") { closed.isNotEmpty() }
-        assertEquals(listOf("o3", "o2"), kept())
+        assertEquals(listOf("o1" to "Clinic o1", "o3" to "Clinic o3"), kept())
+    }
 
+    @Test
+    fun aRefusalWithoutAnOrganizationIsShownAndTheFormStaysOpen() = assertRefused(null)
+
+    @Test
+    fun aRefusedEditIsShownAndTheFormStaysOpen() = assertRefused(edited())
+
+    private fun assertRefused(sent: WrappedOrg?) {
+        val viewModel = openForm("o1")
         val users = backend.state.teams.getValue("cardio").users
         synchronized(backend.state) { users.remove("ann-lee") }
-        viewModel.sendOrganization(null)
+        viewModel.sendOrganization(sent)
         waitUntil("viewModel.uiState.value.snackError != null") { viewModel.uiState.value.snackError != null }
         assertEquals("Not a member of cardio", viewModel.uiState.value.snackError)
-        collecting.cancel()
+        assertEquals(emptyList<Any?>(), closed)
     }
 }
